Switching the endpoint while a request is starting on another thread can leave the auth, CS or VeriPay service bound to the old host even after `resetEndpoints` has returned. Any service fetched after a reset must use the current settings. A reset may wait briefly for a service that is still being built.

Each service getter checks its cached service, then its cached adapter, and builds whatever is missing, while `resetEndpoints` sets those same fields to null. Nothing coordinates the two. The requests that call the getters run `execute()` synchronously, so they are probably on worker threads, whereas the reset comes from `HackModeActivity` and so probably from the main thread. That makes an overlap realistic.

Take `serverUrl` changing from host A to host B. At present, a worker in `getCsService` can find `csRestAdapter` null and read host A, after which the reset clears the fields and the worker then stores its host A adapter and service. Every later call finds a cached service and keeps talking to host A until another reset happens. With a shared lock, the reset waits until the worker has stored both objects and then clears them, so the next call builds for host B. If the reset gets the lock first, the worker starts from empty caches. The getters also return a nullable type, and callers chain `?.` on it, so a reset landing just before a getter returns could probably make a request quietly do nothing. The lock closes that gap as well.

I put `@Synchronized` on the three getters and on the reset, which all lock the same `AppDependencies` object. Marking the fields `@Volatile` is not enough, because the problem is the whole sequence of check, build and store, not the visibility of a single write. Locking only the reset would not help either, since a getter would still run straight through it. Signatures stay the same, and the lock is held only while a service is built or looked up, not during the network call. The cost is that the reset can block its thread briefly while a service is being built.

The lock does not cover the settings themselves, so the new endpoint has to be in place before the reset is called; I still have to check that `HackModeActivity` does it in that order. A service obtained before the reset also keeps its old host, so a request already holding one finishes there. A test should pause a getter after it has read the old URL, start a reset on a second thread, let both finish, and assert that the next service uses the new URL. It should do this for all three services.

@@ -190,7 +190,10 @@
      * Retrofit asks converter factories in the order they are added and uses the first that
      * handles a type. The five VeriPay factories therefore take precedence, and the lenient Moshi
      * factory, added last, handles everything else.
-     */
+     * Synchronized with resetEndpoints, so an adapter built for the old endpoint can't outlive
+     * a reset.
+     */
+    @Synchronized
     fun getVeriPayTokenService(): VeriPayTokenService? {
         if (veriPayTokenService == null) {
             if (vpRestAdapter == null) {
@@ -223,7 +226,11 @@
     /**
      * Both levels must be cleared. Clearing only the services would rebuild them from the old
      * adapters, which still carry the old base URLs and logging levels.
-     */
+     * Shares one lock with the three service getters: a build in progress on another thread
+     * finishes and stores its result first, and is then cleared here. Change endpointSettings
+     * before calling this, since the next getter call reads them again.
+     */
+    @Synchronized
     fun resetEndpoints() {
         Logger2.d(TAG, "resetEndpoints")
         authenticationRestAdapter = null
@@ -238,7 +245,9 @@
      * Built like the other services, with ApiHeaderInterceptor added as an application
      * interceptor. With a custom endpoint, the login host is endpointSettings.serverUrl; otherwise
      * the production flag picks one of two fixed hosts.
-     */
+     * Synchronized with resetEndpoints, like getVeriPayTokenService.
+     */
+    @Synchronized
     fun getAuthService(): AuthenticationService? {
         if (authService == null) {
             if (authenticationRestAdapter == null) {
@@ -270,7 +279,9 @@
     /**
      * Built like getAuthService, but its base URL is always serverUrl and it adds
      * UserApiHeadersInterceptor instead of ApiHeaderInterceptor.
-     */
+     * Synchronized with resetEndpoints, like getVeriPayTokenService.
+     */
+    @Synchronized
     fun getCsService(): CSService? {
         if (csService == null) {
             if (csRestAdapter == null) {
